While a login code, login or set-password request is waiting for its reply, the listener handed to the model keeps the whole presenter reachable, although all it ever uses is the caller's callback and a fixed code. The login screens create the presenter with their activity, so on a slow network this can hold far more memory than the relay needs. A pending listener should hold only what it takes to deliver the reply. Callers must see no difference: same methods, same codes 16, 17 and 20, same results and errors, and a missing callback still tolerated.

Each of the three public methods passes the model an anonymous `HttpOnNextListener` written inside an instance method. Java gives such an object a hidden reference to the enclosing instance, and the compilers usually used for Android store it whether or not the body needs it. Here the body never does: `onNext` and `onError` only check `callback` for null and forward the value with a literal code.

That reference matters because of how long the listener lives. It has to survive until the server answers or the request fails, and a login request on a poor connection can take a while. For that whole time the presenter is reachable through the listener. The login fragments build their presenter with `getActivity()`, and the presenter probably keeps that context, so a small relay object can end up pinning an activity.

This is not a hot path in the sense of a tight loop; these requests run at the pace of a person tapping a button. Shaving instructions here would be pointless. The cost worth attacking is what each in-flight request retains, plus the fact that `getLoginCode` and `SetPwd` each bring their own listener class for what is the same body apart from 16 versus 20.

The fix is to create the listeners in static methods. An anonymous class in a static context has no enclosing instance, so the listener can only capture the parameters it uses. `relayText` takes the callback and a code and serves both String requests; `relayUser` takes the callback and serves `LoginCom` with its fixed 17. The public methods then each shrink to one call on the model, and three listener classes become two.

I consider a named static nested class, which would express the same thing. It would have to say either `extends` or `implements`, though, and the present code only shows `HttpOnNextListener` being instantiated with a body, which fits both an abstract class and an interface. The anonymous form inside a static method works in either case and stays close to the style already used here.

A single generic factory for all three requests is also tempting, since the bodies match apart from the type. I decide against it because the type argument would become a type variable. Networking layers sometimes read the listener's declared type argument to choose how to parse a reply, and whether this one does would still have to be checked. With `HttpOnNextListener<String>` and `HttpOnNextListener<UserInfoEntity>` written out as they are today, that question never arises, at the price of one extra short method.

Take `getLoginCode` with a callback and a reply of "ok". Today the listener calls `callback.onSuccess("ok", 16)`. Afterwards `relayText(callback, 16)` yields a listener whose `code` is 16, so the call is again `onSuccess("ok", 16)`. For `SetPwd` failing with "timeout", both forms end in `onError("timeout", 20)`. The only difference is what the listener carries: the presenter and the callback now, the callback and an int afterwards.

The null callback needs care. It would be easy to skip building a listener when nobody is listening, but the model receives a listener today in every case and may well call it without checking. So the factories always return one, and the null test stays inside `onNext` and `onError`, where it makes a null callback a silent no-op. Likewise `LoginCom` still hands the entity on as delivered, so a null `UserInfoEntity` reaches the callback as `onSuccess(null, 17)`, just as now.

The improvement has limits. If a screen passes a callback that is itself an inner class of a fragment, that callback still leads back to the fragment for as long as the request is pending. The model may also hold a context through its own request objects, which has to be checked separately. What this file can do is stop adding a reference of its own, and the note at the top of the file should say so, because someone could otherwise turn the factories into instance methods without seeing the harm.

The existing comments on the public methods stay true: 16 still goes to the model along with the request, and 20 is still what the callback sees for both outcomes of `SetPwd`. In `relayText` the code has to be used in both `onNext` and `onError`; leaving a literal 16 in one of them would quietly mislabel password errors as login-code errors, and that is the mistake most worth guarding against.

A test should therefore drive each of the three requests with a recording callback, once with a reply and once with an error, and pin the value together with the code 16, 17 or 20. It should repeat both outcomes with a null callback and expect no exception. To pin the retention itself, it can capture the listener given to a stubbed model and check by reflection that none of its fields refers to the presenter.

@@ -2,7 +2,8 @@
  * Relays three account requests to LoginCodeModel. It echoes each result or error to an optional
  * ResultCallback with a fixed code: 16 for getLoginCode, 17 for LoginCom and 20 for SetPwd. The
  * calls are independent, and their order is up to the caller, since the presenter keeps no state
- * between them.
+ * between them. The listeners come from static methods, so a pending one holds the callback but
+ * not the presenter.
  */
 package com.taotao.driver.presenter;
 
@@ -34,21 +35,29 @@
      * request.
      */
     public void getLoginCode(Map<String,Object> params,final ResultCallback callback){
-        getModel().getLoginCode(params, 16, new HttpOnNextListener<String>() {
+        getModel().getLoginCode(params, 16, relayText(callback, 16));
+    }
+
+    /**
+     * Listener for String replies that reports both outcomes under the given code. Keep it static:
+     * an instance method would tie the presenter to the listener until the reply arrives.
+     */
+    private static HttpOnNextListener<String> relayText(final ResultCallback callback,final int code){
+        return new HttpOnNextListener<String>() {
             @Override
             public void onNext(String o) {
                 if(callback !=null){
-                    callback.onSuccess(o, 16);
+                    callback.onSuccess(o, code);
                 }
             }
 
             @Override
             public void onError(String e) {
                 if(callback !=null){
-                    callback.onError(e, 16);
+                    callback.onError(e, code);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -56,7 +65,15 @@
      * String.
      */
     public void LoginCom(Map<String,Object> params,final ResultCallback callback){
-        getModel().LoginCom(params, 17, new HttpOnNextListener<UserInfoEntity>() {
+        getModel().LoginCom(params, 17, relayUser(callback));
+    }
+
+    /**
+     * Listener for the UserInfoEntity reply, always under code 17. Static for the same reason as
+     * relayText, and separate from it so that the reply type stays written out.
+     */
+    private static HttpOnNextListener<UserInfoEntity> relayUser(final ResultCallback callback){
+        return new HttpOnNextListener<UserInfoEntity>() {
             @Override
             public void onNext(UserInfoEntity o) {
                 // Only the callback is null-checked; the entity o is handed on as delivered.
@@ -71,7 +88,7 @@
                     callback.onError(e, 17);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -79,20 +96,6 @@
      * both outcomes.
      */
     public void SetPwd(Map<String,Object> params,final ResultCallback callback){
-        getModel().setPwd(params, 20, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if(callback !=null){
-                    callback.onSuccess(o, 20);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if(callback !=null){
-                    callback.onError(e, 20);
-                }
-            }
-        });
+        getModel().setPwd(params, 20, relayText(callback, 20));
     }
 }
